The notice list never learns that it has reached the end. A page shorter than the five requested still lets the next scroll fire another request. After an empty page, every scroll to the bottom asks the server for yet another page. Scrolling can also start a second request while one is pending. A pull-to-refresh that lands during a pending load lets the old response fill the freshly cleared list and push the page counter ahead, so pages get skipped. The list should stop at the last page and run one request at a time. A refresh should discard anything that arrives from before it.

Today `getNoticesList` always fires a request for page `count`, with five items per page. Nothing stops a caller while an earlier request is still pending. Three places call it: the first load in `initEventAndData`, the refresh listener and `onLoadMore`. The refresh listener sets `count` back to 1, clears `mNotices`, drops the wrapper and calls it again. It does nothing about a response that may still be on its way.

The first weakness is how the end of the list is handled. `onSuccess` increments `count` on every response, even a null or empty page. The footer is added only when a page has fewer than three items, so it is tied to neither the page size nor any "no more data" state. Take a server that returns 5 items, then 4, then nothing. Page 1 gives 5 items and `count` becomes 2. Page 2 gives 4 items, which is not below 3, so there is no footer, and `count` becomes 3. The next scroll asks for page 3 and gets an empty result, so the footer appears and `count` becomes 4. Every later scroll to the bottom still asks for page 4, 5 and so on, because nothing records that the last page has already arrived.

The second weakness is overlap. `onLoadMore` calls `getNoticesList` unconditionally. The scroll listener probably has some guard of its own, but the fragment does not depend on it, and the refresh path bypasses it entirely. Refresh while page 3 is pending, and the sequence goes like this. The list is cleared, `count` is set to 1 and page 1 is requested. The stale page 3 response then lands. It appends page 3's items to the empty list, raises `count` to 2, hides the spinner the user just pulled, and builds a new wrapper because `mNoticesWrapper` is null. When page 1 arrives, it is appended after page 3's items and `count` becomes 3. The list is out of order, and the next scroll requests page 3, so page 2 is never loaded.

My plan keeps the single `count` counter and the existing adapter handling. I add three pieces of state beside `count`. The `mLoading` flag records that a request is pending. The `mNoMore` flag records that the last page has arrived. The `mRequestGeneration` counter goes up on every refresh. `getNoticesList` returns early while either flag is set. Otherwise it sets `mLoading` and captures the current generation in a final local that both callbacks can read. Each callback first compares that captured value with `mRequestGeneration` and returns at once if they differ. A stale response therefore touches nothing: not the list, not `count`, not the spinner and not the footer.

I put the guard inside `getNoticesList` rather than only in `onLoadMore`. That way the first load, a load-more and any future caller all follow the same rule. The refresh listener is the one caller that must always get through. It clears both flags and bumps the generation before calling. Clearing `mLoading` there is safe: the pending request now carries an old generation, so its eventual callback is discarded and cannot reset the flag for the new request.

I considered two alternatives. One is to cancel the pending subscription on refresh. That would mean holding on to the disposable that `BaseObserver` produces, and this file has no such handle today. The other is to compare the page number in the response with `count`. The response does not carry a page number. A generation counter needs nothing outside this file and also covers the failure callback.

For the end of the list, I judge a page to be the last one when it is null or shorter than the page size. I add a `PAGE_SIZE` constant and build the `pageSize` parameter from it. It still sends the string "5", so the request to the server is unchanged. `onSuccess` sets `mNoMore` from the page it received. The footer is then shown whenever `mNoMore` is true, in place of the unrelated fewer-than-three rule. The footer now matches the state that actually stops requests. A page of 3 or 4 items, which used to leave no footer and invite another request, now shows the footer and ends the paging. This visible difference is what the task asks for.

Under the new code, the same 5, then 4, then nothing sequence plays out differently. Page 1 gives 5 items, `count` becomes 2 and `mNoMore` stays false. Page 2 gives 4 items, `count` becomes 3, `mNoMore` becomes true and the footer appears at once. Later scrolls to the bottom reach `getNoticesList` and return without a request. If a full last page is followed by an empty one, the empty page sets `mNoMore` and adds the footer, and nothing is asked after that.

For the refresh-during-load case, the new code goes like this. The refresh bumps `mRequestGeneration`, say from 0 to 1, clears both flags and requests page 1 with generation 1. The old page 3 response carries generation 0, so it returns without acting. Page 1 then fills the list, `count` becomes 2 and the spinner is hidden by the response it belongs to. The next scroll asks for page 2, as it should.

Failures keep their current meaning with one addition. For a current-generation failure, `onFailure` clears `mLoading` and hides the spinner as before. It leaves `count` and `mNoMore` alone, so the next scroll or refresh asks for the same page again. A failure from an older generation is ignored, so it cannot hide the spinner of a refresh that is still running.

There is one more detail about the footer. Before, the footer was added after `notifyDataSetChanged` had already run for that page. It showed only because a layout pass probably followed anyway. I notify the wrapper again right after `addFootView`, so the footer appears reliably even when the new page brought no items and nothing else triggered a redraw.

Several comments become false and have to be mended. These are the class header, the `count` description, the note in the refresh listener, the note above `onLoadMore`, and the note saying `count` advances so scrolling asks for the next page. There is also the footer comment, with its "page of 2 adds it, page of 5 does not" example, which becomes a page of 4 against a page of 5. The fields and `newInstance` stay as they are, as do the view bindings that the generated binding class relies on and the item click handling.

There are edge cases to keep in mind. An exception thrown before the subscription, such as missing user info, would leave `mLoading` set. That path already crashes today, so I leave it alone. A refresh resets everything, so the list can always recover from a stuck state. The read-mark preferences and row rendering are untouched.

A test should pin down four things. A page shorter than five items shows the footer and prevents any further request on scroll. A second `onLoadMore` while a request is pending sends nothing. A response that arrives after a refresh neither adds rows nor changes `count`. A failure leaves the same page number to be requested next time.

@@ -1,6 +1,9 @@
 /*
  * Drives a paged notice list that loads five items per request and grows it as the user scrolls.
  * The first load and each pull-to-refresh clear the list and restart at page one.
+ * A page shorter than five items marks the end of the list: the footer appears and no further
+ * pages are requested until the next refresh. Only one request runs at a time, and a refresh
+ * discards any response still pending from before it.
  * `initEventAndData` wires the back button, the refresh gesture and the end-of-list scroll
  * listener to `getNoticesList`. The page counter and the shared `mNotices` list carry state
  * between requests. Each notice shows a red dot until it is tapped, and the read marks are kept in
@@ -48,6 +51,10 @@
 public class NoticesFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of notices asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @BindView(R.id.ib_title_back)
     ImageButton mIbTitleBack;
@@ -72,9 +79,23 @@
     private HeaderAndFooterWrapper<NoticeBean> mNoticesWrapper;
     /**
      * Holds the next page number to request: it starts at 1, goes up after each successful
-     * response and goes back to 1 on refresh.
+     * response that belongs to the latest refresh and goes back to 1 on refresh.
      */
     private int count = 1;
+    /**
+     * True while a request is pending, so scrolling cannot start a second one for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page shorter than `PAGE_SIZE` (or null) has arrived; no further pages are
+     * requested until a refresh clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * Goes up on every refresh. Each request remembers the value it started with, and its
+     * callbacks ignore the response when the value has moved on.
+     */
+    private int mRequestGeneration;
 
     /**
      * Puts both strings into the arguments bundle so Android can hand them back if it recreates
@@ -122,6 +143,12 @@
                 // Resets to the first page, then clears the rows and notifies the old wrapper so
                 // the stale items vanish at once. It then drops the wrapper so the next response
                 // attaches a fresh one with no footer.
+                // Moving to a new generation makes any pending response stale, so the loading
+                // flag can be cleared here without waiting for it; the end mark is cleared too,
+                // so paging starts over.
+                mRequestGeneration++;
+                mLoading = false;
+                mNoMore = false;
                 count = 1;
                 if(mNotices != null) {
                     mNotices.clear();
@@ -138,7 +165,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvNotices.setLayoutManager(layoutManager);
         // The page number sent to the server comes from `count`, not from `currentPage`, so
-        // refresh and load-more share one counter.
+        // refresh and load-more share one counter. `getNoticesList` itself ignores the call while
+        // a page is pending or after the last page, so reaching the bottom again sends nothing.
         mRvNotices.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -154,15 +182,25 @@
     }
 
     /**
-     * Requests page `count` with five items per page, using the stored member id and token. For
-     * example, after two successful loads `count` is 3, so the third page is requested.
+     * Requests page `count` with `PAGE_SIZE` items per page, using the stored member id and
+     * token. For example, after two successful loads `count` is 3, so the third page is
+     * requested. Does nothing while another request is pending or once the last page has
+     * arrived; a refresh clears both states before calling it.
      */
     private void getNoticesList() {
+        if(mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        // Responses carrying an older generation belong to a list that a refresh has since
+        // cleared, so the callbacks drop them.
+        final int generation = mRequestGeneration;
+
         LoginBeans.ResultContentBean userInfo = LoginTask.getUserInfo1();
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", userInfo.memberId);
         params.put("token", userInfo.token);
-        params.put("pageSize", "5");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", count + "");
 
         RetrofitFactory.getInstance()
@@ -172,14 +210,23 @@
                 .subscribe(new BaseObserver<List<NoticeBean>>(mContext, false) {
                     @Override
                     protected void onSuccess(HttpResult<List<NoticeBean>> t) throws Exception {
+                        // A response from before the latest refresh must not touch the new list,
+                        // the counter or the spinner of the request that replaced it.
+                        if(generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if(mSrlNotices.isRefreshing()) {
                             mSrlNotices.setRefreshing(false);
                         }
-                        // Advances even when the page is null or empty, so scrolling again asks
-                        // for the following page.
+                        // Advances even when the page is null or empty; such a page also marks
+                        // the end below, so only a refresh asks again, starting from page one.
                         count++;
 
                         List<NoticeBean> datas = t.getData();
+                        // A short or missing page is the last one. For example, with `PAGE_SIZE`
+                        // of 5, a page of 4 ends the paging and a page of 5 lets it go on.
+                        mNoMore = datas == null || datas.size() < PAGE_SIZE;
                         if(datas != null) {
                             mNotices.addAll(datas);
                             // On the first load there is no wrapper yet; the block below builds it
@@ -246,22 +293,32 @@
                             mRvNotices.setAdapter(mNoticesWrapper);
                         }
 
-                        // Adds the footer when a page brings back fewer than three items or null.
-                        // For example, a page of 2 adds it and a page of 5 does not. The
-                        // footer-count check keeps it to one per wrapper, and a refresh builds a
-                        // new wrapper that can take its own footer.
-                        if(datas == null || datas.size() < 3) {
+                        // Adds the footer once the last page has arrived, that is when a page
+                        // brings back fewer than `PAGE_SIZE` items or null. For example, a page
+                        // of 4 adds it and a page of 5 does not. The footer-count check keeps it
+                        // to one per wrapper, and a refresh builds a new wrapper that can take
+                        // its own footer. The extra notify makes the footer appear even when the
+                        // page brought no rows.
+                        if(mNoMore) {
                             if(mNoticesWrapper.getFootersCount() == 0) {
                                 View footer = LayoutInflater.from(mContext).inflate(R.layout.footer_notice, mRvNotices, false);
                                 mNoticesWrapper.addFootView(footer);
+                                mNoticesWrapper.notifyDataSetChanged();
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only hides the spinner; `count` is unchanged, so the next scroll or
-                        // refresh asks for the same page again.
+                        // A failure from before the latest refresh is ignored, so it cannot hide
+                        // the spinner of the newer request.
+                        if(generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Clears the pending state and hides the spinner; `count` and the end
+                        // mark are unchanged, so the next scroll or refresh asks for the same
+                        // page again.
+                        mLoading = false;
                         if(mSrlNotices.isRefreshing()) {
                             mSrlNotices.setRefreshing(false);
                         }
